A screen reader landing on the glucose state layout gets the hex colour of its background, such as "#ffff0000", or "#0" when the background has no plain colour. The range text that is set for each state never reaches anyone. The description should name the current glucose range in readable words, with no underscores, from the moment the layout is created, though a description given in the layout file should hold until a range is set. Clearing the range should also clear the description, so an old reading is never announced. The colour text and its error log are no longer wanted.

The layout keeps two ideas of its content description, and they disagree. setGlucoseState builds a sentence such as "GLUCOSE STATE LOW" and hands it to setContentDescription, which stores it in the view. getContentDescription, however, is overridden here and never looks at the stored value. It inspects the background and formats a colour. Whatever the setter stores is therefore lost to anything that asks through the getter, and the framework itself asks through the getter when it fills in accessibility information for a view.

The result is worse than having no description. For a user who relies on a screen reader, the layout says a hex number where it should say whether the reading is low or high. The override even carries a SuppressLint annotation for GetContentDescriptionOverride, the lint check that warns about this practice. The colour is not dependable either: it stays 0 unless the background is a StateListDrawable whose current drawable is a ColorDrawable.

Take a layout whose state list shows opaque red for the low range, and call setGlucoseState with LOW. Today the stored text is "GLUCOSE STATE LOW", but getContentDescription returns "#ffff0000". If the same range is drawn with a shape instead of a plain colour, the answer is "#0", and it is "#0" for every other range drawn that way. With the override gone, both layouts return "GLUCOSE STATE LOW", because the inherited getter returns what was stored and the kind of background no longer matters.

I considered keeping the override and having it compute the sentence from glucoseState on each call. That would also cover code that writes the public field directly, but it would keep ignoring setContentDescription, so a description given in a layout file or set by a screen would still vanish silently. Using the framework's own storage is the more honest contract: what is set is what is read. It also lets setContentDescription do its normal work of notifying accessibility services when the text changes.

Dropping the override means the stored text is heard for the first time, so its weak points start to matter. The first is null. The setter accepts it and currently leaves the description alone, as its comment says. That does no harm while nobody reads the stored value, but afterwards it would be a real fault: set LOW, then null, and the layout would still announce "GLUCOSE STATE LOW" with no range behind it. For a health reading, a stale announcement is the worst outcome, so a null range now clears the description.

The second weak point is the raw enum name. The sentence is formatted from state.name(), so a constant such as DANGER_LOW would come out as "GLUCOSE STATE DANGER_LOW", and a screen reader may well speak the underscore or run the words together. Replacing underscores with spaces gives "GLUCOSE STATE DANGER LOW". Single-word constants are unaffected, so LOW keeps exactly the text that the setter's comment already promises. I leave the rest of the wording alone; translated strings would need resources and are a separate matter.

The third is the time before anyone calls the setter. The field starts as NONE, yet nothing stores a description for it, so once the override is gone a fresh layout would have none, while an explicit setGlucoseState with NONE would give "GLUCOSE STATE NONE". The same state should not be described in two ways. The constructor therefore describes the starting range too. It has to do so after the super call returns, because field initialisers run only then; before that point glucoseState is still null.

The constructor must not trample on a description written in the layout file. The framework's view constructor has already read that attribute by the time super returns, so a check for a null description is enough to tell the cases apart. If the file supplies one, it holds until the first setGlucoseState, which replaces it just as the setter replaces the stored value today. After that, clearing the range gives no description; I do not try to bring the layout file's text back, since remembering it would add state for a case that seems unlikely.

There are three constructors, and each calls super on its own, with the shorter two passing 0 as the style and, in one case, null attributes. Rather than repeat the initial step three times, I let the shorter ones delegate to the full one with the same arguments. Super still receives the same values as before, and there is one place where the starting description is decided. The text itself lives in one private method used by both the constructor and the setter, so the two cannot drift apart.

Callers need no change. The logbook detail and notes entry screens call setGlucoseState with a classifier value, and its signature stays as it is. The setter still stores the range first, then deals with the description, then calls refreshDrawableState, so the background is refreshed for null as well as for real ranges. What does change for outsiders is the getter's answer. The colour text was probably meant for some automated screen check, and it still has to be checked whether any such check reads it; if so, it should compare the range sentence instead.

With the colour lookup gone, the error message about StateListDrawables has no purpose, and the imports for the two drawable classes, SuppressLint and Logger have nothing left to serve. Several comments also need to follow: the header still says that the getter returns a hex colour, the setter's comment says that null leaves the description unchanged, and the field's comment should mention what null means for the description.

A test should pin down the getter, not the setter's internals. A new layout without attributes gives "GLUCOSE STATE NONE"; LOW gives "GLUCOSE STATE LOW" whether the background is a state list of colours, something else or absent; DANGER_LOW contains no underscore. Setting LOW and then null gives null. One inflated from a layout with its own description keeps it until a range is set. These need a real or simulated Android view, since the behaviour rests on the framework's stored description.

@@ -3,21 +3,19 @@
  * state-list background can choose a look per range. setGlucoseState stores the range, sets a
  * content description and calls refreshDrawableState. refreshDrawableState makes the framework
  * call onCreateDrawableState, which merges the state attribute for that range.
- * getContentDescription is overridden to return the hex color of the background's current state.
+ * The content description names the range in words, for screen readers. It is set on
+ * construction, unless the layout file gives one, and again by every setGlucoseState call; a
+ * null range clears it.
  */
 package com.torvodor.app.ui.widget;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
 import com.freestylelibre2.app.ca.R;
 
 import unnamed.GlucoseRangeClassifier;
-import unnamed.Logger;
 
 /**
  * A glucose state layout retains the previous state and is in charge of managing the
@@ -38,42 +36,26 @@
     public static final int[] stateHighAttrs = new int[] { R.attr.state_glucose_high};
 
     /**
-     * Starts as NONE. The setter also accepts null, in which case no glucose state is merged.
+     * Starts as NONE. The setter also accepts null, in which case no glucose state is merged and
+     * the content description is cleared.
      */
     public GlucoseRangeClassifier glucoseState = GlucoseRangeClassifier.NONE;
 
     public GlucoseStateLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+
+        // A description from the layout file holds until the first setGlucoseState call.
+        if (getContentDescription() == null) {
+            updateContentDescription();
+        }
     }
 
     public GlucoseStateLayout(Context context, AttributeSet attributeSet) {
-        super(context, attributeSet, 0);
+        this(context, attributeSet, 0);
     }
 
     public GlucoseStateLayout(Context context) {
-        super(context, null, 0);
-    }
-
-    @Override
-    @SuppressLint("GetContentDescriptionOverride")
-    public CharSequence getContentDescription() {
-        // Reports the current background color of the state list as the description
-        int color = 0;
-
-        // If the background is not a StateListDrawable, or its current drawable is not a
-        // ColorDrawable, color stays 0 and the result is "#0". Opaque red 0xFFFF0000 gives
-        // "#ffff0000".
-        if (getBackground() == null || !(getBackground() instanceof StateListDrawable)) {
-            Logger.LOG.e("Layout is no longer using StateListDrawables.  Content Description is unreliable");
-        } else {
-            StateListDrawable drawable = (StateListDrawable) getBackground();
-            if (drawable.getCurrent() instanceof ColorDrawable) {
-                ColorDrawable colorDrawable = (ColorDrawable) drawable.getCurrent();
-                color = colorDrawable.getColor();
-            }
-        }
-
-        return String.format("#%s", Integer.toHexString(color));
+        this(context, null, 0);
     }
 
     public GlucoseRangeClassifier getGlucoseState() {
@@ -122,15 +104,26 @@
     }
 
     /**
-     * LOW sets the description "GLUCOSE STATE LOW". A null state leaves the description unchanged
-     * but still refreshes the drawable state.
+     * LOW sets the description "GLUCOSE STATE LOW". A null state clears the description, so that
+     * an earlier range is not announced any more, and still refreshes the drawable state.
      */
     public void setGlucoseState(GlucoseRangeClassifier state) {
         this.glucoseState = state;
 
-        if (state != null)
-            this.setContentDescription(String.format("GLUCOSE STATE %s", state.name()));
-
+        updateContentDescription();
         refreshDrawableState();
     }
+
+    /**
+     * Describes the current range in words, without the underscores of the constant names:
+     * DANGER_LOW gives "GLUCOSE STATE DANGER LOW". A null range has nothing to describe.
+     */
+    private void updateContentDescription() {
+        if (glucoseState == null) {
+            setContentDescription(null);
+        } else {
+            String range = glucoseState.name().replace('_', ' ');
+            setContentDescription(String.format("GLUCOSE STATE %s", range));
+        }
+    }
 }
